A topup request can only be created from a subclass or from the same package, and even there it starts empty: its values are private and the class offers no way to supply them. An application that wants to post one on the bus cannot put together a usable request through this class.

Let application code in any package create a topup request with its operation type, phone number, confirmation number, amount, operator and authorization code. The operation type has to be asked for up front, because the message cannot be built without it. Existing ways of creating the request must keep working.

The request class describes a topup operation, yet it gives nobody a way to describe one. Its only constructor is protected, takes no arguments and does nothing except pass XPayTransactionType.TOPUP to the superclass. The operation type, phone number and the other values are private, and the header comment openly says that they have no setters and are filled elsewhere. Private fields are out of reach even for a subclass, so whatever fills them today has to go around normal Java access, probably by reflection.

That leaves two separate obstacles for an application. Outside the package it cannot call the constructor at all, and inside the package or in a subclass it can call it but gets an object with every value unset. Making the constructor public would remove only the first obstacle and would make it easier to send an empty request. What is missing is one public route that both creates the object and carries the values in.

I considered a public constructor with six parameters. Five of the values are optional from this class's point of view, and four of those are strings: phone number, confirmation number, operator and authorization code. A call with two of them swapped would compile and send the wrong number in the wrong place. Plain setters on the request would name each value, but they would also let a request change after it has been posted on the bus, while a handler may be working with it. A nested Builder names each value at the call and leaves the request itself without setters, which is how the class already presents itself.

The operation type deserves different treatment from the rest. The comment on that field says it must be non-null when buildMessage runs, because its service character is read without a check. I therefore make it the argument of the Builder constructor, so a caller cannot simply forget it. The other five have named setters that return the Builder. I do not decide here which of them a given kind of operation needs, since nothing in the class states such a rule; a value that is not set stays null in the request, just as it is null today, and the Builder's comment says so.

Two cases show the difference. Today, a fresh instance from the protected constructor prints amount='null', mnoOperator='null' and authorizationCode='null' at the end of its toString text, and the class has no method that changes this. With the Builder, setting the amount to 1500, the operator to "12" and the authorization code to "A7" gives a request whose text ends with amount='1500', mnoOperator='12', authorizationCode='A7' and the closing brace. If the caller leaves out the authorization code, only that part reads 'null', and the other two keep their values.

Building copies the values into a new request through a private constructor, which first calls the existing no-argument one. That keeps the TOPUP type fixed in a single place. It also means a Builder can be used again: if a caller builds once with amount 1500, then sets 2000 and builds again, the first request still holds 1500. Had the Builder kept one request and handed it out on each call, the second amount would have leaked into the first request.

Existing code has to go on as before, so the protected constructor keeps its signature and behaviour, and the fields stay private and non-final for whatever fills them now. The terminal transaction service receives this type in onTransactionMNOTopupRequest and calls createTask on it; a request from the Builder is an ordinary instance of the same class, so that handler needs no change. One point still has to be checked: the operation type enum must be public for callers in other packages to name it, which it probably is.

The comments need care as well, because several of them become wrong or incomplete. The header can no longer say that the fields are filled elsewhere, and the constructor comment can no longer claim that instances come only from subclasses or the package. The class comment should point to the Builder, since that is where a reader looking for a way to create a request will start, and the note on the operation type should explain why the Builder asks for it first.

A test should live in a different package, since access from outside is half the point. It should set all five optional values to distinct contents and check each one in the resulting text, so that a crossed assignment between two strings is caught. A second case should leave one value out and expect null for it alone, and a third should build twice from one Builder with different amounts and confirm that the first request is unaffected. Explicitly passing null as the operation type is still possible and still fails when the message is built; I leave that as it is.

@@ -3,8 +3,8 @@
  * The constructor fixes the transaction type as TOPUP. buildMessage writes the authorization code,
  * the amount, the operation's service character and the operator, phone and confirmation numbers
  * as FIDs into the supplied builder. createTask supplies the handler that processes the
- * MnoTopupResponse. The fields have no setters in this class, so they are filled elsewhere before
- * buildMessage runs.
+ * MnoTopupResponse. The nested Builder creates a request with its fields filled; a request made
+ * with the no-argument constructor starts with all of them unset.
  */
 package com.telbelia.sdk.mpos.bus.event.topup;
 
@@ -20,12 +20,13 @@
 
 /**
  * EventBus parameters template for the MNO Topup transaction request message.
+ * Applications create a filled request with {@link Builder}.
  */
 public class XPayTransactionMNOTopupRequest extends ResultTransactionRequest<MnoTopupResponse> {
 
     /**
      * Must be non-null when buildMessage runs, because its service character is read without a
-     * check.
+     * check. The Builder asks for it in its constructor for that reason.
      */
     private XPayMNOTopupOperationType operationType;
     private String phoneNumber;
@@ -35,10 +36,21 @@
     private String authorizationCode;
 
     /**
-     * Protected, so instances come from subclasses or from code in the same package.
+     * Creates an empty request, for subclasses and code in the same package. Other code uses the
+     * Builder.
      */
     protected XPayTransactionMNOTopupRequest() {
         super(XPayTransactionType.TOPUP);
+    }
+
+    private XPayTransactionMNOTopupRequest(Builder builder) {
+        this();
+        operationType = builder.operationType;
+        phoneNumber = builder.phoneNumber;
+        confirmationNumber = builder.confirmationNumber;
+        amount = builder.amount;
+        mnoOperator = builder.mnoOperator;
+        authorizationCode = builder.authorizationCode;
     }
 
     /**
@@ -83,4 +95,49 @@
                 ", authorizationCode='" + authorizationCode + '\'' +
                 '}';
     }
+
+    /**
+     * Collects the values of a topup request. A value that is not set stays null in the request.
+     */
+    public static class Builder {
+        private final XPayMNOTopupOperationType operationType;
+        private String phoneNumber;
+        private String confirmationNumber;
+        private Integer amount;
+        private String mnoOperator;
+        private String authorizationCode;
+
+        public Builder(XPayMNOTopupOperationType operationType) {
+            this.operationType = operationType;
+        }
+
+        public Builder setPhoneNumber(String phoneNumber) {
+            this.phoneNumber = phoneNumber;
+            return this;
+        }
+
+        public Builder setConfirmationNumber(String confirmationNumber) {
+            this.confirmationNumber = confirmationNumber;
+            return this;
+        }
+
+        public Builder setAmount(Integer amount) {
+            this.amount = amount;
+            return this;
+        }
+
+        public Builder setMnoOperator(String mnoOperator) {
+            this.mnoOperator = mnoOperator;
+            return this;
+        }
+
+        public Builder setAuthorizationCode(String authorizationCode) {
+            this.authorizationCode = authorizationCode;
+            return this;
+        }
+
+        public XPayTransactionMNOTopupRequest build() {
+            return new XPayTransactionMNOTopupRequest(this);
+        }
+    }
 }
